Several tests in the zombie tests wait for a game state by ticking in an open-ended while loop: until the victim dies, until an infected victim turns, until the ball strikes, until the shooter stops shooting. If that state never comes, the suite hangs instead of failing and naming the broken behaviour. The damage-state checks are spelled out as hand-counted loops in two places. The shared-profile test can also leave slot 1 selected for later tests when one of its checks fails. Every wait should be bounded and fail with a clear message, and the profile selection should always be restored.

This test class drives Zombie, Victim and Ball by calling their per-tick methods directly, not through the frame loop. That is a sound approach, but the loops that do the ticking trust the code under test to reach its target state. In the eating test, `while (victim.m_stInfo.fHealth > 0)` calls `zombie.realActionWithLimited(false)` with no limit. The infection test spins on `victim.m_enState == Victim.InfectedVictim`. The ball test spins on `!zombie.isStrikedWithBall(ball)`, and the shooter part spins on `Victim.ShootingVictim`.

If any of those states is broken, the test does not fail. It runs forever. Examples: eating that no longer drains the victim, an infected victim that never turns, a ball whose hit test misses the zombie, or a shooting state that never times out. The JUnit run then hangs with no message, and a CI job would sit until its global timeout without saying which behaviour broke. These tests exist to catch exactly those regressions, so each wait has to be bounded and fail with a description.

I will put the waits in small helpers on the test class. Each helper ticks while its condition holds, counts the ticks, and calls `fail` with a message once the count reaches a shared bound. The helpers are `tickUntilVictimDies`, `tickWhileInfected`, `tickWhileShooting` and `moveUntilStrike`. Each returns the number of ticks taken. Every call site then becomes a single line and reads as what it waits for. The bound, `MAX_TICKS`, is set to a million. A working loop should never come near that, and a million cheap method calls still ends in a moment rather than never.

I considered JUnit's `@Test(timeout = ...)` instead. It is a blunt tool here. It runs the test on another thread, which fits poorly with the Robolectric main looper. It would also report only that time ran out, not which wait stuck or how much health was left. A per-loop bound can say "the victim still has 412.5 health after 1000000 ticks", and that points straight at the cause.

I also considered one generic helper taking a condition object. The type of `m_enState` is not pinned down by these lines: it is compared with `==` and passed to `assertEquals`, which suits either an int or an enum. A helper that takes a state value would have to commit to one of them. Separate helpers that compare against `Victim.InfectedVictim`, `Victim.ShootingVictim` and `Zombie.DamageZombie` directly compile either way. I am also avoiding lambdas, because I am not sure which source level the Android test build uses.

In `moveUntilStrike`, each step must keep asserting that `ball.realMove()` returns true, as the loop does today. Otherwise a ball that stops early would quietly run to the bound. The helper gives that assertion a message saying the ball stopped before reaching the zombie. In the current setup the shooter stands at (340, 160) and the zombie at (240, 160), so the ball has 100 pixels to cover. Whatever its speed, that should take far fewer steps than the bound.

The damage-state checks have the opposite problem: they are bounded but awkward. The fighting test runs twenty `realActionWithLimited(false)` calls in a for loop, asserts `DamageZombie`, makes one more call, and asserts `NormalZombie`. The ball-hit test repeats the same shape with `realDamageWithBall(null)`. I will replace both with counting helpers, `tickWhileDamaged` and `nullHitsWhileDamaged`. They tick while the zombie is in `DamageZombie` and return how many calls it took. The test asserts that count is 21 and then asserts `NormalZombie`.

This is not a looser check. A count of exactly 21 means the zombie was in the damage state before each of the 21 calls and had left it after the 21st. The current code only looks at the state after the 20th and 21st calls. So the new check also pins the 19 intermediate states that are not looked at today. A zombie that briefly left the damage state and came back would now fail.

Here is an example with the fighting test's numbers. The hit takes the recovery to 22 and uses one tick. Under the current lines, the state after 20 calls is `DamageZombie`, and after the 21st it is `NormalZombie`. Under the new lines, `tickWhileDamaged` makes those same 21 calls, sees `DamageZombie` before each one, stops when the 21st yields `NormalZombie`, and returns 21. The assertions after it still check that the recovery is back at `m_fInitialRecovery`.

If the duration regressed to 30, the current test would fail at the `NormalZombie` assertion. The new test fails with expected 21 but was 29, which states the actual count outright. The existing comments about 20 plus 10 percent equalling 22 need only a light rewording to describe a count instead of a loop.

The eating test gains no count assertion. After the second `realEatVictim` the victim's health is 6000 minus two drains, 5780 minus whatever the second eat took. How many ticks it takes from there to zero depends on a drain rate these tests do not pin. So the helper only bounds the wait, and the `DiedVictim` and `NormalZombie` assertions that follow stay as they are. The same applies to the infection and shooting waits: the state assertions after them remain, and only the spinning becomes safe.

The profile test has a different kind of weakness. It sets `G.g_SharedProfile = 1` and only sets it back to 0 near the end. If the health, endurance or drain assertion fails in between, the static selection stays on slot 1. G is a static holder, so later zombies in the same run probably build from slot 1 and fail in confusing ways far from the real cause. Wrapping the slot-1 part in try/finally fixes that. The reset to 0 always happens, and the final check that a kind 1 zombie is back at endurance 27 runs after the finally block, as it does today after the manual reset.

I am not also overwriting slot 1's saved levels in the finally block. The test wrote them itself, and Robolectric's per-test application state probably discards them. Changing the save path in a test also risks hiding a real persistence problem.

The helpers need `fail`, so `org.junit.Assert.fail` joins the static imports. The header comment says the tests call the per-tick methods in loops, so it gains a sentence saying every loop is bounded. Nothing outside this class calls these tests or their helpers. The Zombie, Victim, Ball and ProfileManager members used are exactly the ones the tests already call. Every existing assertion either stays as written or is replaced by one that checks the same thing more tightly.

@@ -2,13 +2,15 @@
  * Tests Zombie, Victim and Ball by calling their per-tick methods (realActionWithLimited,
  * realAction, realMove) in loops instead of through the frame loop. Each test then checks their
  * states, health and power against worked numbers. zombie() starts the activity first, so the
- * engine and G are ready before any game object is built.
+ * engine and G are ready before any game object is built. Every loop is bounded by MAX_TICKS, so
+ * a state that never comes fails its test with a message instead of hanging the whole run.
  */
 package com.ZALSANOR.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ZALSANOR.GameTest;
 import com.ZALSANOR.InfectAllThem.G;
@@ -32,6 +34,97 @@
 		Victim victim = new Victim(kind);
 		victim.setPosition(x, y);
 		return victim;
+	}
+
+	/**
+	 * The most ticks any loop here may run before its test fails. A working loop never comes near
+	 * it, and a broken one stops here instead of spinning forever.
+	 */
+	static final int MAX_TICKS = 1000000;
+
+	/** Ticks the zombie until the victim has no health left and returns the ticks taken. */
+	int tickUntilVictimDies(Zombie zombie, Victim victim) {
+		int ticks = 0;
+		while (victim.m_stInfo.fHealth > 0) {
+			if (ticks == MAX_TICKS) {
+				fail("The victim still has " + victim.m_stInfo.fHealth + " health after "
+						+ MAX_TICKS + " ticks");
+			}
+			zombie.realActionWithLimited(false);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Ticks the zombie while it is in the damage state and returns the ticks taken. */
+	int tickWhileDamaged(Zombie zombie) {
+		int ticks = 0;
+		while (zombie.m_enState == Zombie.DamageZombie) {
+			if (ticks == MAX_TICKS) {
+				fail("The zombie is still damaged after " + MAX_TICKS + " ticks");
+			}
+			zombie.realActionWithLimited(false);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Calls realDamageWithBall(null) while the zombie is in the damage state and returns the
+	 * calls made.
+	 */
+	int nullHitsWhileDamaged(Zombie zombie) {
+		int calls = 0;
+		while (zombie.m_enState == Zombie.DamageZombie) {
+			if (calls == MAX_TICKS) {
+				fail("The zombie is still damaged after " + MAX_TICKS + " null calls");
+			}
+			zombie.realDamageWithBall(null);
+			calls++;
+		}
+		return calls;
+	}
+
+	/** Ticks the victim while it is infected and returns the ticks taken. */
+	int tickWhileInfected(Victim victim) {
+		int ticks = 0;
+		while (victim.m_enState == Victim.InfectedVictim) {
+			if (ticks == MAX_TICKS) {
+				fail("The victim is still infected after " + MAX_TICKS + " ticks");
+			}
+			victim.realAction();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Ticks the victim while it is shooting and returns the ticks taken. */
+	int tickWhileShooting(Victim victim) {
+		int ticks = 0;
+		while (victim.m_enState == Victim.ShootingVictim) {
+			if (ticks == MAX_TICKS) {
+				fail("The victim is still shooting after " + MAX_TICKS + " ticks");
+			}
+			victim.realAction();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Moves the ball until it strikes the zombie, checking that every step succeeds, and returns
+	 * the steps taken.
+	 */
+	int moveUntilStrike(Zombie zombie, Ball ball) {
+		int steps = 0;
+		while (!zombie.isStrikedWithBall(ball)) {
+			if (steps == MAX_TICKS) {
+				fail("The ball has not struck the zombie after " + MAX_TICKS + " steps");
+			}
+			assertTrue("The ball stopped before reaching the zombie", ball.realMove());
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -60,9 +153,7 @@
 		zombie.m_fCurHealth = zombie.m_fInitialHealth - 1;
 		zombie.realEatVictim(victim);
 		assertEquals(zombie.m_fInitialHealth, zombie.m_fCurHealth, 0);
-		while (victim.m_stInfo.fHealth > 0) {
-			zombie.realActionWithLimited(false);
-		}
+		tickUntilVictimDies(zombie, victim);
 		assertEquals(Victim.DiedVictim, victim.m_enState);
 		// One more tick after the victim has died returns the zombie to its normal state.
 		zombie.realActionWithLimited(false);
@@ -79,9 +170,7 @@
 		assertTrue(zombie.realEatStop());
 		assertEquals(Victim.InfectedVictim, victim.m_enState);
 		assertFalse(zombie.realEatStop());
-		while (victim.m_enState == Victim.InfectedVictim) {
-			victim.realAction();
-		}
+		tickWhileInfected(victim);
 		assertEquals(Victim.ZombiedVictim, victim.m_enState);
 		assertEquals(0, victim.m_stInfo.fHealth, 0);
 	}
@@ -100,12 +189,8 @@
 		assertEquals(55, fighter.m_stInfo.fPower, 0);
 
 		// The damage state lasts as many ticks as the recovery (20 + 10% = 22), the hit's own
-		// tick included, then ends.
-		for (int i = 0; i < 20; i++) {
-			zombie.realActionWithLimited(false);
-		}
-		assertEquals(Zombie.DamageZombie, zombie.m_enState);
-		zombie.realActionWithLimited(false);
+		// tick included: the zombie stays in it through 20 more ticks, and the 21st ends it.
+		assertEquals(21, tickWhileDamaged(zombie));
 		assertEquals(Zombie.NormalZombie, zombie.m_enState);
 		// When the damage state ends, the recovery is back at its initial value.
 		assertEquals(zombie.m_fInitialRecovery, zombie.m_fCurRecovery, 0);
@@ -153,18 +238,14 @@
 		// A ball that is already flying refuses a second activation.
 		assertFalse(ball.activateWithZombie(zombie));
 		float health = zombie.m_fCurHealth;
-		while (!zombie.isStrikedWithBall(ball)) {
-			assertTrue(ball.realMove());
-		}
+		moveUntilStrike(zombie, ball);
 		assertTrue(zombie.realDamageWithBall(ball));
 		assertFalse(ball.isActivated());
 		assertFalse(zombie.isStrikedWithBall(ball));
 		// One hit costs 250 * 88 / 100 = 220 health.
 		assertEquals(250 * 88 / 100f, health - zombie.m_fCurHealth, 0.01);
 		assertEquals(Zombie.DamageZombie, zombie.m_enState);
-		while (shooter.m_enState == Victim.ShootingVictim) {
-			shooter.realAction();
-		}
+		tickWhileShooting(shooter);
 		// Once the shooter's own ticks end its shooting state, it is no longer angry and its angry
 		// marker is hidden.
 		assertFalse(shooter.m_stInfo.bAngry);
@@ -196,11 +277,7 @@
 		assertEquals(zombie.m_fInitialRecovery - 1, zombie.m_fCurRecovery, 0);
 		// The hit plus 20 null calls make 21 ticks that stay in the damage state, and the 22nd
 		// ends it, the same count as in the fighting test.
-		for (int i = 0; i < 20; i++) {
-			zombie.realDamageWithBall(null);
-		}
-		assertEquals(Zombie.DamageZombie, zombie.m_enState);
-		zombie.realDamageWithBall(null);
+		assertEquals(21, nullHitsWhileDamaged(zombie));
 		assertEquals(Zombie.NormalZombie, zombie.m_enState);
 		assertEquals(damage, zombie.m_fCurDamage, 0);
 	}
@@ -216,18 +293,21 @@
 		slot.m_nLvlEndurance = 1;
 		slot.saveInfo();
 		G.g_SharedProfile = 1;
-
-		Zombie zombie = new Zombie(3);
-		assertEquals(10100, zombie.m_fInitialHealth, 0.01);
-		assertEquals(29.7f, zombie.m_fCurEndurance, 0.001);
-		// The paused zombie is ticked once by hand, and that tick drains 10100 / (29.7 * 30) ≈
-		// 11.34 health.
-		zombie.pause();
-		float health = zombie.m_fCurHealth;
-		zombie.realActionWithLimited(false);
-		assertEquals(10100 / (29.7f * 30), health - zombie.m_fCurHealth, 0.01);
-
-		G.g_SharedProfile = 0;
+		try {
+			Zombie zombie = new Zombie(3);
+			assertEquals(10100, zombie.m_fInitialHealth, 0.01);
+			assertEquals(29.7f, zombie.m_fCurEndurance, 0.001);
+			// The paused zombie is ticked once by hand, and that tick drains 10100 / (29.7 * 30)
+			// ≈ 11.34 health.
+			zombie.pause();
+			float health = zombie.m_fCurHealth;
+			zombie.realActionWithLimited(false);
+			assertEquals(10100 / (29.7f * 30), health - zombie.m_fCurHealth, 0.01);
+		} finally {
+			// Slot 0 is selected again even when a check above fails, so no later test builds its
+			// zombies from slot 1.
+			G.g_SharedProfile = 0;
+		}
 		assertEquals(27, new Zombie(1).m_fCurEndurance, 0.001);
 	}
 }
